AdContainer's refresh timer does not always match the phase of the ad on display. When an ad loads while the head is past its show delay, the wait comes out negative, and an ad loading while the slot is not displaying restarts the clock. Leaving the display state with a timed overlay can use up a head ad that was never shown, or move the clock backwards. Waits should be what is left of the head's present phase and never negative. Time off display should not count, waiting ads should stay waiting, and elapsed time should never shrink.

Everything in this container depends on one clock. The timer's elapsed time decides whether the head entry is DISPLAYED, ENDING or COMPLETED, and the wait until the next step should be the distance from that elapsed time to the end of the phase. The phase side of that is consistent. The wait side is worked out separately wherever it is needed, and in several places it disagrees with the phase or with what the clock should be measuring.

The clearest case is onAdLoaded. When the loaded adapter has the head's provider id and the head is an RtbNativeAdapter, it restarts the timer for showDelayMs minus the elapsed time, whatever state the head is in. That is right while the head is DISPLAYED. With showDelayMs 5000, hideDelayMs 30000 and 12000 ms elapsed, the head is ENDING and the call asks for a wait of -7000 ms. The correct answer there is 18000 ms, the rest of the hide delay.

What start does with a negative number still has to be checked. It probably passes the delay on to java.util.Timer, whose schedule method throws IllegalArgumentException for a negative delay and runs the task promptly for zero. If so, the callback fails in the middle of a load; if start tolerates the value in some way, the step is still taken far too early. Neither is wanted, so the container itself should never ask for less than zero.

The same arithmetic sits in the ordinal 1 and ordinal 2 branches of scheduleNextDisplay, where it goes wrong more quietly. A recomputing call reads the elapsed time once to choose the phase, and the branch reads it again to compute the wait. If the first read gives 4999 against a show delay of 5000, the entry is DISPLAYED; if the second gives 5002, the wait is -2. A call that does not recompute trusts the stored state, so there the gap can be much larger than a few milliseconds.

onAdLoaded also never asks whether the slot is displaying. The timer's own step does ask visibilityPolicy.isDisplaying(), so an early wake-up does no harm by itself, but starting the timer probably sets the elapsed clock running again. Time the ad spends off screen would then be counted as display time, and the ad would come back partly or wholly used up. I make the restart conditional on the slot displaying. Nothing is lost by that, because attach queues its own scheduling step once the slot is shown again.

The third weak spot is the wind-down in applyDisplayState for a TimedOverlay. It sets the elapsed time to 97.5% of hideDelayMs and calls scheduleNextDisplay(true), so that the current ad ends soon. It does this for any head whose unit limit is open. A READY head keeps its state through the recompute and so lands in the branch that starts an entry afresh, which gives it time 0 and a display phase. An ad that was still waiting is started at the moment the display state changes, possibly as the slot goes away.

The assignment of the elapsed time is also unconditional, so it can move the clock backwards. With hideDelayMs 40000 the target is 39000. At 39500 ms the ad gains half a second when it was meant to finish sooner. At 45000 ms the entry has already completed, yet the rewind to 39000 makes the recompute call it ENDING again, with about 1000 ms to run.

Taking the larger of the two values is the obvious repair, but it is not enough. At 45000 ms the clock would stay put, the recompute would give COMPLETED, and a recomputing call on a completed entry goes on to show the ad again and lengthen the backoff. That is the wrong thing to set off while the slot is changing state. So I skip the whole wind-down once the elapsed time has reached the target, and I give a READY head its own branch that leaves it alone. The comparison and the assignment both stay inside the synchronized block, so the timer cannot move between them; scheduleNextDisplay is still called after the lock is released, as now.

For the waits I want a single answer to the question of when the entry's present phase ends. DISPLAYED ends at showDelayMs, ENDING at hideDelayMs. A READY head keeps the show delay, which is what onAdLoaded uses for it today. A COMPLETED head has nothing left, so its end is the hide delay and the remainder comes to zero once that has passed. The remaining time is that end minus the elapsed time, with zero as the floor. Zero fits an overdue phase, because the step is simply due now and the timer still performs it.

The alternative was to call scheduleNextDisplay directly whenever a phase turns out to be overdue. I decided against it because onAdLoaded may arrive on a different thread from the one that normally takes the steps, and because it would put more recursion into a method that already calls itself for completed entries. Clamping the wait keeps the flow of control as it is. It does rest on start accepting zero, but a fresh entry with a show delay of 0 already passes zero to it.

That fresh-start branch needs the same rule. It sets the phase for time 0 and then always waits showDelayMs. With showDelayMs 5000 nothing changes: the phase is DISPLAYED and the wait is 5000 ms. With showDelayMs 0 and hideDelayMs 30000 the phase is already ENDING, but the wait is 0 ms, which costs an extra step to reach the same phase. Under the new rule the wait is 30000 ms from the start. Here I use the end of the phase itself, not the remainder, because the call passes true as its second argument and the entry is taken to begin at time 0, so the old elapsed reading does not belong to it.

The phase boundaries are spelled out twice in scheduleNextDisplay as nested conditionals, once for the elapsed time and once for zero. Since the wait now has to agree with the phase, I move the boundaries into one place next to the rule for the phase's end. The three local copies of the state constants then have no use and go. The comparisons stay strict: at exactly 5000 ms of a 5000 ms show delay the entry is ENDING, and at exactly 30000 ms of a 30000 ms hide delay it is COMPLETED.

One difference can be seen after a completed ad is hidden under a timed overlay and the slot is shown again. Today the rewound clock leaves it ENDING, so it waits about another second before the completed path runs. Afterwards it is still COMPLETED, and the next scheduling step deals with it at once. I think that is right, since the ad really had finished. The overlay refresh and the other tasks posted in the ordinal branches stay where they are, and so do the retry waits.

Tests should fix the numbers. With delays of 5000 and 30000, a matching load at 2000 ms on a DISPLAYED head gives 3000, at 12000 ms on an ENDING head gives 18000, and an overdue head gives 0; a load while the slot is not displaying must not touch the timer. For the timed overlay with hideDelayMs 40000, a state change at 12000 ms moves the clock to 39000, one at 39500 or 45000 ms leaves it alone, and a READY head is still READY afterwards. A fresh entry with show delay 0 and hide delay 30000 should wait 30000.

@@ -111,11 +111,13 @@
     @Override
     public final void onAdLoaded(AdAdapter adAdapter, boolean z) {
         super.onAdLoaded(adAdapter, z);
-        // Nothing happens when the adapter's unit limit is closed. Otherwise the timer restarts
-        // for what is left of the head's show delay, but only when the loaded adapter has the
-        // head's provider id and the head is an RtbNativeAdapter. For example, showDelayMs 5000
-        // with 2000 ms elapsed restarts it for 3000 ms.
-        if (!adAdapter.isAdUnitLimitClosed()) {
+        // Nothing happens when the adapter's unit limit is closed, or while the slot is not
+        // displaying, because time off screen must not count as display time. Otherwise the timer
+        // restarts for what is left of the head's present phase, but only when the loaded adapter
+        // has the head's provider id and the head is an RtbNativeAdapter. For example, with
+        // showDelayMs 5000 and hideDelayMs 30000, a DISPLAYED head at 2000 ms elapsed restarts it
+        // for 3000 ms, and an ENDING head at 12000 ms elapsed restarts it for 18000 ms.
+        if (!adAdapter.isAdUnitLimitClosed() && this.visibilityPolicy.isDisplaying()) {
             AdDisplayStrategy currentRecord = getCurrentRecord();
             if (currentRecord == null) {
                 return;
@@ -127,9 +129,7 @@
             }
             AdDisplayHandler entryAd = (AdDisplayHandler) head.unit;
             if (((AdProvider) entryAd).adProviderId.equals(((AdProvider) adAdapter).adProviderId) && entryAd instanceof RtbNativeAdapter) {
-                long showDelayMs = ((BaseAdUnit) head.unit).showDelayMs;
-                RefreshTimer refreshTimer = this.timer;
-                refreshTimer.start(showDelayMs - refreshTimer.getElapsedMillis(), false);
+                this.timer.start(remainingMillis(head), false);
             }
         }
     }
@@ -208,8 +208,9 @@
         DisplayStateHolder displayStateHolder = this.visibilityPolicy;
         AdPresenter adOverlay = this.overlay;
         // For a displaying TimedOverlay, the timer is first pushed close to the head's hide delay
-        // so the current ad ends soon. isDisplaying here reads the old state, because transitionTo
-        // only runs below.
+        // so the current ad ends soon. A head that is still READY is left waiting, and a clock
+        // that is already that far is left as it is. isDisplaying here reads the old state,
+        // because transitionTo only runs below.
         if (adOverlay instanceof TimedOverlay) {
             Objects.toString(adUnits);
             if (!displayStateHolder.isDisplaying()) {
@@ -223,21 +224,31 @@
                         Objects.toString(adUnits);
                     } else if (head.unit.isAdUnitLimitClosed()) {
                         Objects.toString(adUnits);
+                    } else if (head.state == AdUnitState.READY) {
+                        // Never shown, so there is nothing to end. Scheduling it here would start
+                        // it just as the display state changes.
+                        Objects.toString(adUnits);
                     } else {
                         Objects.toString(adUnits);
-                        // restart slightly before the hide delay runs out
+                        // restart slightly before the hide delay runs out, but never go back in time
                         long j = (long) (((BaseAdUnit) head.unit).hideDelayMs * 0.975d);
                         RefreshTimer refreshTimer = this.timer;
+                        boolean advanced = false;
                         synchronized (refreshTimer) {
-                            refreshTimer.pause();
-                            refreshTimer.elapsedMillis = j;
-                            refreshTimer.lastStartMillis = System.currentTimeMillis();
+                            if (refreshTimer.getElapsedMillis() < j) {
+                                refreshTimer.pause();
+                                refreshTimer.elapsedMillis = j;
+                                refreshTimer.lastStartMillis = System.currentTimeMillis();
+                                advanced = true;
+                            }
                         }
-                        // With elapsed forced to 97.5% of hideDelayMs, scheduleNextDisplay(true)
-                        // re-derives the phase unless the entry is READY. For hideDelayMs 40000
-                        // and showDelayMs 5000, elapsed 39000 gives ENDING with about 1000 ms left
-                        // on the timer.
-                        scheduleNextDisplay(true);
+                        // With elapsed moved up to 97.5% of hideDelayMs, scheduleNextDisplay(true)
+                        // re-derives the phase. For hideDelayMs 40000 and showDelayMs 5000, elapsed
+                        // 39000 gives ENDING with about 1000 ms left on the timer. An ad already
+                        // past that point is about to end or has ended, so it needs no extra step.
+                        if (advanced) {
+                            scheduleNextDisplay(true);
+                        }
                     }
                 }
             }
@@ -303,8 +314,6 @@
         }
         AdStorageManager renderer = (AdContainerRenderer) this.storageManager;
         PlacementSpec adPlacement = (PlacementSpec) display.placement;
-        AdUnitState adUnitState = AdUnitState.DISPLAYED;
-        AdUnitState adUnitState2 = AdUnitState.ENDING;
         AdUnitEntry adUnitEntry = ((AdUnitQueue) display.storageController).findFirst(adPlacement);
         long j2 = display.retryDelayMs;
         // Empty queue: the renderer gets null, and the retry waits retryDelayMs times
@@ -326,15 +335,10 @@
         // The phase is recomputed only when asked for and the entry is not READY; a READY entry
         // keeps its state.
         boolean z2 = z && adUnitEntry.state != AdUnitState.READY;
-        AdUnitState adUnitState3 = AdUnitState.COMPLETED;
         if (z2) {
             long elapsedMillis = refreshTimer.getElapsedMillis();
             adUnitEntry.timestamp = elapsedMillis;
-            BaseAdUnit baseAdUnit = (BaseAdUnit) adAdapter;
-            // Phase by elapsed time: before showDelayMs it is DISPLAYED, before hideDelayMs
-            // ENDING, after that COMPLETED. For example, show 5000, hide 30000 and elapsed 12000
-            // give ENDING.
-            adUnitEntry.state = elapsedMillis < baseAdUnit.showDelayMs ? adUnitState : elapsedMillis < baseAdUnit.hideDelayMs ? adUnitState2 : adUnitState3;
+            adUnitEntry.state = phaseAt((BaseAdUnit) adAdapter, elapsedMillis);
             renderer.loadAd(adUnitEntry);
             ((AdProvider) adAdapter).getClass();
         }
@@ -347,7 +351,7 @@
             if (ordinal == 1) {
                 Objects.toString(adUnits);
                 ((AsyncTaskQueue) taskExecutor).postOnMain(new AdDisplayTask(this, 10));
-                refreshTimer.start(((BaseAdUnit) adAdapter).showDelayMs - refreshTimer.getElapsedMillis(), false);
+                refreshTimer.start(remainingMillis(adUnitEntry), false);
             } else if (ordinal != 2) {
                 // Ordinal 3: a recomputing call runs once more without recomputing, which ends the
                 // recursion. A plain call shows via task 1 and backs off like an empty queue.
@@ -371,24 +375,59 @@
                 // out the rest of hideDelayMs.
                 Objects.toString(adUnits);
                 ((AsyncTaskQueue) taskExecutor).postOnMain(new AdDisplayTask(this, 11));
-                refreshTimer.start(((BaseAdUnit) adAdapter).hideDelayMs - refreshTimer.getElapsedMillis(), false);
+                refreshTimer.start(remainingMillis(adUnitEntry), false);
             }
         } else {
             // Ordinal 0: backoff resets and the entry starts at time 0, so its phase is DISPLAYED
             // when showDelayMs is positive. Task 9 shows the ad and tells the request, and the
-            // timer then runs the full show delay.
+            // timer then runs that first phase in full: the show delay, or the hide delay when
+            // there is no show delay.
             Objects.toString(adUnits);
             this.displayDelay = 1L;
             adUnitEntry.timestamp = 0L;
-            BaseAdUnit baseAdUnit = (BaseAdUnit) adAdapter;
-            adUnitEntry.state = 0L < baseAdUnit.showDelayMs ? adUnitState : 0L < baseAdUnit.hideDelayMs ? adUnitState2 : adUnitState3;
+            adUnitEntry.state = phaseAt((BaseAdUnit) adAdapter, 0L);
             renderer.loadAd(adUnitEntry);
             ((AdProvider) adAdapter).getClass();
             showNext(adUnitEntry);
             ((AsyncTaskQueue) taskExecutor).postOnMain(new AdDisplayTask(this, 9));
-            refreshTimer.start(((BaseAdUnit) adAdapter).showDelayMs, true);
+            refreshTimer.start(Math.max(0L, phaseEndMillis(adUnitEntry)), true);
         }
         Objects.toString(adUnits);
+    }
+
+    /**
+     * The phase of a unit after elapsedMillis on display: DISPLAYED before showDelayMs, ENDING
+     * before hideDelayMs, and COMPLETED after that. For example, show 5000, hide 30000 and elapsed
+     * 12000 give ENDING.
+     */
+    private static AdUnitState phaseAt(BaseAdUnit baseAdUnit, long elapsedMillis) {
+        if (elapsedMillis < baseAdUnit.showDelayMs) {
+            return AdUnitState.DISPLAYED;
+        }
+        if (elapsedMillis < baseAdUnit.hideDelayMs) {
+            return AdUnitState.ENDING;
+        }
+        return AdUnitState.COMPLETED;
+    }
+
+    /**
+     * The elapsed time at which the entry's present phase is over. An ENDING or COMPLETED entry
+     * goes by hideDelayMs; a DISPLAYED one, and a READY one still waiting, by showDelayMs.
+     */
+    private static long phaseEndMillis(AdUnitEntry adUnitEntry) {
+        BaseAdUnit baseAdUnit = (BaseAdUnit) adUnitEntry.unit;
+        if (adUnitEntry.state == AdUnitState.ENDING || adUnitEntry.state == AdUnitState.COMPLETED) {
+            return baseAdUnit.hideDelayMs;
+        }
+        return baseAdUnit.showDelayMs;
+    }
+
+    /**
+     * What is left of the entry's present phase by the timer's clock. It is 0 when the phase is
+     * overdue, so the next step is due at once and the timer never gets a negative delay.
+     */
+    private long remainingMillis(AdUnitEntry adUnitEntry) {
+        return Math.max(0L, phaseEndMillis(adUnitEntry) - this.timer.getElapsedMillis());
     }
 
     public final AdDisplayStrategy getCurrentRecord() {
